When a search request fails, the shop list gives no feedback at all. The error message from the presenter is thrown away. A failed first load leaves the screen in whatever state it was in, even when there are no results to show. A failed load-more just stops the footer spinner, and there is no clear way to try that page again. Users should see why a first load failed and get the empty state when nothing is listed. A failed later page should leave a retry option in the list footer. Page numbering must stay correct throughout.

Today onRefreshFailure does four things. It steps page back by one when page is above 1, re-enables the SmartRefreshLayout, finishes the refresh with false, and calls loadMoreComplete on the adapter. The errMsg parameter is never read. The same path runs whether the failing request was the first page, which comes from onViewCreated, a pull-to-refresh or a keyword event, or a later page asked for by onLoadMoreRequested.

For a first-page failure that means nothing tells the user what happened. The refresh header snaps back and the list keeps showing whatever it showed before. On the very first load that is an empty adapter with no empty view switched on. onRefreshFinished is the only place that calls showEmptyView, and only after a successful but empty page 1. A failed first search can therefore sit on a blank or loading state with no explanation.

For a load-more failure, loadMoreComplete puts the footer back to its idle state as if the page had loaded. The user has no sign that the page failed. Any retry depends on the adapter deciding on its own to ask again. Whether it does that depends on scroll position, so it is not a clear retry.

The adapter library this file already uses has a failed state for the load-more footer, loadMoreFail. That seems the natural fit for a failed later page. It marks the footer as failed, and in that library tapping a failed footer probably puts it back to loading, which calls onLoadMoreRequested again. Because page has already been stepped back, that retry increments page to the same number that failed, so the request is repeated rather than skipped. I keep the rollback and add the failed footer after it. I do not show a dialog for load-more failures. The rows already loaded stay usable, and a modal on every flaky scroll would be more annoying than helpful.

For a first-page failure I still call loadMoreComplete, as today, and then do two things. If the adapter holds no rows, checked with JudgeArrayUtil.isEmpty on getData in the same way onItemChildClick already does, I switch to the empty view so the screen is never left blank. If errMsg has text, checked with JudgeStringUtil.isEmpty as elsewhere in the file, I show it with showDialogOneButton, the same helper onCouponInfoFailure uses for its presenter errors. When a pull-to-refresh fails over an existing list, the rows stay on screen and only the message appears, so I never hide good data behind an empty view.

I considered simply calling showDialogOneButton(errMsg) at the top for every failure. That keeps the method shorter, but a page-2 failure would then pop a dialog and also leave no retry. I also considered leaving loadMoreComplete in the load-more branch and adding loadMoreFail after it. That is redundant, because loadMoreFail already clears the loading flag, and it would briefly set the footer to the default state. The two branches are clearer as an early return for page above 1 and the first-page handling after it.

The refresh-layout calls come first and stay exactly as they are for both branches. setEnabled(true) and finishRefresh(false) run whatever page failed, as they do now.

Some examples. Suppose page is 3 when the response fails. Today page becomes 2, the refresh finishes false, and the footer goes idle. With the new code page still becomes 2, the refresh finishes false, and the footer shows its failed state. A tap then sends page 3 again. Now suppose page is 1, the adapter is empty and errMsg is "网络异常". Today page stays 1, the refresh finishes false, and nothing else happens. With the new code page stays 1, the empty view appears, and a one-button dialog shows "网络异常". If the same first-page failure comes with rows already listed and an empty errMsg, the new code does nothing beyond today's calls, so the list and its view stay as they were.

Two comments need care. The class header says onRefreshFailure rolls page back, which stays true, so I extend that sentence to cover the feedback. The comment in onLoadMoreRequested says the failure handler takes page back down, which also stays true, and I add that the footer then offers a retry for the same page. The rollback example in onRefreshFailure moves into the load-more branch, where it now applies.

A test should pin down several cases. After a page-3 failure page reads 2 and the adapter's load-more status is failed. A failed first load on an empty list shows the empty view and the message. A failed pull-to-refresh with rows present keeps the rows and shows only the message. An empty errMsg on page 1 shows no dialog. Nothing changes in the request path, the success handler or the event subscribers.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shop search results for one keyword, fetched page by page
  * through SearchPresenter and drawn by SearchShopAdapter. The page field links requests to
  * responses: refreshData resets it to 1, load-more raises it, onRefreshFinished reads it to
- * replace or append the list, and onRefreshFailure rolls it back. EventBus events that carry a new
+ * replace or append the list, and onRefreshFailure rolls it back. A failed first page shows the
+ * presenter's message, and the empty view when no rows are listed; a failed later page leaves a
+ * retry footer at the end of the list. EventBus events that carry a new
  * keyword, and some named events, restart the list from page 1. Tapping a row asks the presenter
  * for shop details, which open in a detail screen; tapping a child view opens a map, a call dialog
  * or a person page.
@@ -180,7 +182,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page goes up before the request is sent; if the request fails, onRefreshFailure
-        // takes it back down.
+        // takes it back down and the footer offers a retry, which asks for the same page again.
         page++;
         loadBonusData();
     }
@@ -234,13 +236,25 @@
 
     @Override
     public void onRefreshFailure(String errMsg) {
-        // Undoes the load-more increment. For example, if page 3 fails the field goes back to 2,
-        // so the next load-more asks for 3 again. A failed first page stays at 1.
-        if (page > 1)
-            page--;
         mSmartRefresh.setEnabled(true);
         mSmartRefresh.finishRefresh(false);
+        if (page > 1) {
+            // Undoes the load-more increment. For example, if page 3 fails the field goes back
+            // to 2, so the retry from the failed footer asks for 3 again. The rows already loaded
+            // stay, so no dialog is shown here.
+            page--;
+            mBonusDataAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first page stays at 1. The empty view is shown only when no rows are listed,
+        // so a failed pull-to-refresh keeps the rows it already has.
         mBonusDataAdapter.loadMoreComplete();
+        if (JudgeArrayUtil.isEmpty(mBonusDataAdapter.getData())) {
+            showEmptyView();
+        }
+        if (!JudgeStringUtil.isEmpty(errMsg)) {
+            showDialogOneButton(errMsg);
+        }
     }
 
 
